Program guide rows can show a status bar and a time label that disagree. Each row asks the clock several times while it is bound. If a second ticks over between the bar check and the label check, a program ending at that second can get a green "on air" bar but a "today" label. The status bar also reaches buildTimeLabel through a shared field that getView must set first, so the label builder quietly depends on call order.

Each row should be classified as ended, on air or upcoming exactly once, against a single reading of the current time, and that result should drive both the bar and the label. The status bar should belong to the row being bound rather than to the adapter. Nothing visible should change otherwise: the same colors, leading words, styling and time format for every case.

Today getView finds the row's status view, stores it in the adapter-wide `statusView` field and then calls buildTimeLabel. That method does two jobs. It first makes the bar visible. It colors the bar orange when `AppUtils.nowSeconds() > end`, green when `isOnAir(start, end)` holds, and hides it otherwise. After that it picks the label's leading word, and the on-air branch of the label asks `isOnAir(start, end)` again.

`isOnAir` itself reads `AppUtils.nowSeconds()` twice. So a single row can consult the clock up to five times: once for the ended check, twice inside the first `isOnAir`, and twice inside the second. These readings are not guaranteed to agree.

The disagreement shows up on a boundary. Take a program with start 100 and end 200 that is not the selected one and ends today. Suppose the bar check reads 200: `200 > 200` is false and `isOnAir` is true, so the bar turns green. Suppose the label's `isOnAir` then reads 201: `200 >= 201` is false, so the label falls through to `AppUtils.isToday(end)` and reads "today". The result is a green bar next to a "today" label. The same thing can happen at the start boundary: a bar hidden as upcoming can sit beside a "now" label. It is rare, but it is a real inconsistency, and it comes straight from the structure of the code.

The second weakness is the field. buildTimeLabel only works if getView has assigned `statusView` just before calling it. The comments on the field and on the method say exactly that, which shows the coupling is known rather than intended.

The adapter's own getView is also used as a measuring tool. The fragment calls `adapter.getView(position, null, binding.guideList)` to get a fresh row for scrolling. Each of those calls repoints the field at a detached view. That happens to be harmless today because every bind overwrites the field again. Still, a label builder that mutates a view it was never handed is awkward, and it makes the method impossible to reason about on its own.

I want to classify the program once. getView will read `AppUtils.nowSeconds()` a single time and turn start, end and that moment into one of three states: ended, on air or upcoming. A small private enum makes the three cases explicit. Two things then follow from that one value. A separate method colors or hides the bar, with the bar passed in as a parameter. buildTimeLabel receives the same value and uses it in place of its own on-air check. The `statusView` field disappears, and getView keeps the view in a local variable.

I considered a lighter alternative: read the time once in buildTimeLabel and pass `now` into `isOnAir`. That would close the race. It would leave the bar coloring inside the label builder, though, along with the field and its ordering rule. Splitting the bar from the label is what removes the hidden dependency. Once the classification is a value, both consumers follow from it and cannot drift apart.

The classification has to match the current conditions exactly. Today the order is: first `now > end` gives orange, then `start <= now && end >= now` gives green, and anything else hides the bar. In the new method, `now > end` gives ended. If that is false, `end >= now` already holds, so `start <= now` alone is enough for on air. Everything else is upcoming.

Malformed data gets the same treatment as before. With start above end and now between them, `now > end` still gives ended. With now below both, the result is upcoming, as it was. Both bounds stay inclusive, so with start 100 and end 200 a moment of 100 or 200 counts as on air, 201 as ended and 99 as upcoming. I carry that over into the new method's comment so the example from the old `isOnAir` comment survives.

The bar method keeps the existing order. It sets the bar visible first, so a recycled row whose bar was hidden comes back. It then applies orange for ended and green for on air, and sets it to gone for upcoming. The colors and visibility each state ends with are unchanged.

The label logic keeps its priority. The selected-program test still comes first, with the same comparison against `selectedStart` and the same `playing`, `no_data` and `selectedTitle` clause. Inside it, the stopped, recording-or-now and playing choices and the `Font12AM` span on the leading word stay as they are. After that, on air gives recording or now, a row ending today gives "today", and anything else gives the day and date.

While rewriting the body, I fold the four copies of the `" / "` plus non-breaking-space dash construction into one helper. I also fold the two copies of the recording-or-now choice into one. Both were repeated verbatim, and merging them keeps the branches short enough that the priority order is visible at a glance. The resulting strings are character for character what they were. `dayDate` is still computed up front and used only in the last branch. The header comment of the class also described the field and the side effect, so it needs rewording to match the new flow.

Callers see no difference. The constructor, `getPrograms` and the `getView` signature stay the same. The fragment's measuring call with a null convert view still inflates a fresh row, and it no longer touches any adapter state. Only private members change. The `isOnAir` method is replaced by the classification method, since its two callers are exactly the checks being unified. The null-item early return in getView still happens before any view lookup. `formatDuration` is untouched.

A test should pin down the boundaries against a fixed clock. With start 100 and end 200, moments 99, 100, 200 and 201 should give upcoming with a hidden bar, on air with green, on air with green, and ended with orange. For the on-air cases the label should begin with the now text, or the recording text when `recording` is set. A second case should check that a non-selected ended program ending today reads "today" with an orange bar, and that one from another day reads its day and date.

@@ -1,7 +1,8 @@
 /*
  * Renders each program row of one channel's guide list with a title, a time label, a duration and
- * a colored status bar. getView binds the row's views and stores its status view in a field, then
- * calls buildTimeLabel, which colors that bar and picks the label's leading word. The leading word
+ * a colored status bar. getView reads the current time once, sorts the program into ended, on air
+ * or upcoming, colors the row's status bar from that and passes the same result to buildTimeLabel,
+ * which picks the label's leading word. The leading word
  * comes from comparing the program with the current channel held in AppSettings and, inside
  * ChannelDetailsActivity, with that activity's playing, playerActive and playbackState fields.
  * formatDuration turns the program length in seconds into hours and minutes, with word endings
@@ -49,10 +50,14 @@
     private final String selectedChannelId;
     private final String selectedChannelSlug;
     /**
-     * Set by getView for the row being bound and then read by buildTimeLabel, so it must be
-     * assigned before that call; between binds it points at the last bound row.
-     */
-    private View statusView;
+     * Where a program stands relative to the moment its row is bound. getView works this out once
+     * per row, so the status bar and the time label always describe the program the same way.
+     */
+    private enum AirStatus {
+        ENDED,
+        ON_AIR,
+        UPCOMING
+    }
 
     ProgramGuideAdapter(Activity context,
                         List<EpgChannelProgram> programs,
@@ -75,10 +80,10 @@
 
     /**
      * Builds "leading word / start – end" for a row, where the leading word is stopped, recording,
-     * now, playing, today or the day and date. It also shows or hides statusView as a side effect,
-     * so it relies on getView having set that field first.
-     */
-    private Spannable buildTimeLabel(long start, long end, String title) {
+     * now, playing, today or the day and date. The row's air status comes from getView, which also
+     * uses it for the status bar, so the label never judges the time on its own.
+     */
+    private Spannable buildTimeLabel(long start, long end, String title, AirStatus status) {
         String startTime = AppUtils.formatTimestamp(getContext(), start);
         String endTime = AppUtils.formatTimestamp(getContext(), end);
         String dayDate = AppUtils.formatDayDate(start);
@@ -100,21 +105,6 @@
                 playbackState = channelDetailsActivity.playbackState;
             }
         }
-        // A recycled row may have the bar hidden, so it is made visible again before the checks
-        // below.
-        statusView.setVisibility(View.VISIBLE);
-        // A program whose end has passed gets an orange bar, one on air now gets a green bar, and
-        // a future one hides the bar.
-        if (AppUtils.nowSeconds() > end) {
-            statusView.setBackgroundColor(getContext().getResources().getColor(R.color.colorOrange));
-        } else if (isOnAir(start, end)) {
-            statusView.setBackgroundColor(getContext().getResources().getColor(R.color.colorGreen));
-        } else {
-            statusView.setVisibility(View.GONE);
-        }
-        String playingText;
-        Spannable spannableBuilder;
-
         // The row is the selected program when its start equals the stored broadcast start, or,
         // while playing, when its title contains the no_data text and equals the stored broadcast
         // name exactly.
@@ -126,47 +116,82 @@
             // Stopped wins when the row's channel is selected, the player is inactive and
             // playbackState is not 2; otherwise not playing gives recording or now, and playing
             // gives the playing text.
+            String playingText;
             if (selected && !playerActive && playbackState != 2) {
                 playingText = getContext().getResources().getString(R.string.translation_stopped);
             } else if (!playing) {
-                if (recording) {
-                    playingText = getContext().getResources().getString(R.string.translation_recording);
-                } else {
-                    playingText = getContext().getResources().getString(R.string.translation_now);
-                }
+                playingText = liveText();
             } else {
                 playingText = getContext().getResources().getString(R.string.translation_playing);
             }
 
-            // Non-breaking spaces around the dash keep the time range from wrapping apart.
-            spannableBuilder = new SpannableString(playingText + " / " + startTime + "\u00A0\uFF0D\u00A0" + endTime);
+            Spannable label = composeLabel(playingText, startTime, endTime);
             if (selected) {
                 // Only the leading word gets the Font12AM style, and only when the row's channel
                 // is the selected one.
-                spannableBuilder.setSpan(new TextAppearanceSpan(getContext(), R.style.Font12AM), 0, playingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else if (isOnAir(start, end)) {
-            if (recording) {
-                playingText = getContext().getResources().getString(R.string.translation_recording);
-            } else {
-                playingText = getContext().getResources().getString(R.string.translation_now);
-            }
-            spannableBuilder = new SpannableString(playingText + " / " + startTime + "\u00A0\uFF0D\u00A0" + endTime);
-        } else if (AppUtils.isToday(end)) {
-            playingText = getContext().getResources().getString(R.string.translation_today);
-            spannableBuilder = new SpannableString(playingText + " / " + startTime + "\u00A0\uFF0D\u00A0" + endTime);
-        } else {
-            spannableBuilder = new SpannableString(dayDate + " / " + startTime + "\u00A0\uFF0D\u00A0" + endTime);
-        }
-        return spannableBuilder;
-    }
-
-    /**
-     * Both bounds are inclusive: with start 100 and end 200, a current time of 100 or 200 both
-     * count as on air.
-     */
-    private boolean isOnAir(long start, long end) {
-        return start <= AppUtils.nowSeconds() && end >= AppUtils.nowSeconds();
+                label.setSpan(new TextAppearanceSpan(getContext(), R.style.Font12AM), 0, playingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return label;
+        }
+        if (status == AirStatus.ON_AIR) {
+            return composeLabel(liveText(), startTime, endTime);
+        }
+        // A row that is not on air reads today when it ends today, otherwise its day and date.
+        if (AppUtils.isToday(end)) {
+            return composeLabel(getContext().getResources().getString(R.string.translation_today), startTime, endTime);
+        }
+        return composeLabel(dayDate, startTime, endTime);
+    }
+
+    /**
+     * Joins the leading word and the time range; non-breaking spaces around the dash keep the
+     * range from wrapping apart.
+     */
+    private Spannable composeLabel(String leading, String startTime, String endTime) {
+        return new SpannableString(leading + " / " + startTime + "\u00A0\uFF0D\u00A0" + endTime);
+    }
+
+    /**
+     * The recording text when the fragment reported an archive, otherwise the now text.
+     */
+    private String liveText() {
+        if (recording) {
+            return getContext().getResources().getString(R.string.translation_recording);
+        }
+        return getContext().getResources().getString(R.string.translation_now);
+    }
+
+    /**
+     * Both bounds are inclusive: with start 100 and end 200, a time of 100 or 200 both count as
+     * on air, while 201 counts as ended and 99 as upcoming.
+     */
+    private AirStatus airStatus(long start, long end, long now) {
+        if (now > end) {
+            return AirStatus.ENDED;
+        }
+        if (start <= now) {
+            return AirStatus.ON_AIR;
+        }
+        return AirStatus.UPCOMING;
+    }
+
+    /**
+     * An ended program gets an orange bar, one on air gets a green bar, and an upcoming one hides
+     * the bar. A recycled row may have the bar hidden, so it is made visible again first.
+     */
+    private void applyStatusBar(View statusView, AirStatus status) {
+        statusView.setVisibility(View.VISIBLE);
+        switch (status) {
+            case ENDED:
+                statusView.setBackgroundColor(getContext().getResources().getColor(R.color.colorOrange));
+                break;
+            case ON_AIR:
+                statusView.setBackgroundColor(getContext().getResources().getColor(R.color.colorGreen));
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -234,14 +259,18 @@
             return listItemView;
         }
 
-        // Must be assigned before the buildTimeLabel call below, which colors or hides this view.
-        statusView = listItemView.findViewById(R.id.program_guide_status);
+        View statusView = listItemView.findViewById(R.id.program_guide_status);
         TextView broadcastName = listItemView.findViewById(R.id.program_guide_broadcast_name);
         TextView broadcastTime = listItemView.findViewById(R.id.program_guide_broadcast_time);
         TextView broadcastDuration = listItemView.findViewById(R.id.program_guide_broadcast_duration);
 
+        // The current time is read once per row, so the bar and the label classify the program
+        // the same way even when the clock ticks over while the row is bound.
+        AirStatus status = airStatus(programStart, programEnd, AppUtils.nowSeconds());
+        applyStatusBar(statusView, status);
+
         broadcastName.setText(currentProgram.getBroadcastTitle());
-        broadcastTime.setText(buildTimeLabel(programStart, programEnd, programTitle));
+        broadcastTime.setText(buildTimeLabel(programStart, programEnd, programTitle, status));
         // The program length in seconds is narrowed to int for formatDuration.
         broadcastDuration.setText(formatDuration((int) (programEnd - programStart)));
         return listItemView;
